The print-history tests act on stored rows straight after storing them, but the store helper hands the row to insertPrintHistory and returns without waiting for the completion callback. If the insert finishes later, a read right after it can come back empty, and a screen can open before its rows exist. Failures then show up as odd counts or an index error far from the cause. The check that a late row appears only after the download-completed event also proves nothing while that row may still be unwritten. Each stored row should be readable once storing returns.

The store helper builds a PrintHistory from an ImageHistoryEntity plus the optional sound, URL and map entities. It hands that to repo.insertPrintHistory together with a completion callback and returns the row. The callback is a lambda that only returns kotlin.Unit.INSTANCE. Nothing records that it ran, and nothing waits for it. The repository API takes a completion callback instead of returning when the work is done, which strongly suggests the insert probably runs off the calling thread. Everything the tests do after store therefore assumes a write has landed that may still be in flight.

Each test has a read that depends on that assumption. In the history test, count("CustomUrlEntity") follows the third store directly and is expected to be 1. Suppose the insert of gone.jpg is still queued when the count query runs. The count reads 0 and the test fails on a fixture problem, not on anything in the history screen. The preview test is more fragile still. It calls repo.getPrintHistory().get(0) right after storing print.jpg, so an unfinished insert gives an empty list and an index error with no hint about the cause. The sound test opens the history screen from the top screen right after two stores. Its later waits for grid view holders would then time out looking for rows that were never there when the screen loaded.

There is a subtler case in the history test. After the screen is up, it stores downloaded.jpg, posts EventDynamicLinkDownloadCompleted, and polls until the grid holds three items. The comment there says the late row appears only once the event is posted, but nothing checks the grid before the post. Even if such a check existed, it would prove nothing today. With an unwaited insert, the grid holding two items before the post could just mean the row had not been written yet. Once store waits for its insert, the row is certainly in the database before the post, and the grid still holding two items then shows what the comment claims.

The fix belongs in store itself, because every test stores through it. I make the callback set an AtomicBoolean and then wait for that flag with driver.waitFor, the same waiting primitive the sound test already uses with a boolean lambda. I follow the wait with an assertTrue that names the file being stored. I cannot count on waitFor failing loudly when its limit runs out; it probably just stops waiting. The explicit assertion makes an insert that never completes fail right there in store, with the file name in the message. If the repository ever calls the callback synchronously, the flag is already set and the wait ends at once, so that path costs nothing.

I considered a CountDownLatch with await instead. That risks a deadlock. If the repository posts its completion to the main looper, as Android code often does, a test thread blocked in await never lets that looper run, and the callback never fires. driver.waitFor probably idles the main looper between checks, as the polling loops in the history test do by hand with driver.idle. It therefore works whether the callback arrives on a worker thread or through the main looper. Sleeping a fixed time after each store would also be wrong: too short, and the race stays; too long, and every store slows down.

The flag has to be an AtomicBoolean, not a plain local. The lambda can only capture effectively final locals, and the callback may run on another thread, so the write must be visible to the test thread. The comment above the insert call says the callback only returns Kotlin's Unit. That is no longer the whole story, so I rewrite it to say that store waits for the callback before returning. The javadoc on store also gets a sentence saying the row is readable once store returns, since callers now rely on that.

In the history test, I add a check that the repository holds all three rows before counting URL rows. At that point the vanished gone.jpg has not been cleaned up, because only opening the history screen removes it, so the expected size is 3. This pins the new guarantee where it matters most, before any screen has touched the data. It also gives the later assertEquals(2, repo.getPrintHistory().size()) a clear baseline: the drop from three to two then comes from the screen's cleanup, not from a late insert.

Before the event post in the same test, I add an idle of 200 milliseconds and an assertion that the grid still has two items. That turns the comment's claim into a real check. If the screen ever picked up new rows on its own, for example by observing the table, this assertion would catch it. The existing poll after the post then shows that the event is what brings the third item in. The comment above that block already describes this behaviour, so it stays as it is.

In the sound test, I assert that the repository holds two rows before the history screen is opened from the top screen. If an insert ever fails, the failure then points at the data and not at a view holder that never appears. The existing comment says the later date puts sound.jpg at position 0 and downloaded.jpg at position 1. That ordering only means something if both rows are present, which is what the new check guarantees.

In the preview test, I keep the row returned by store. I read the repository's rows into a list, assert that there is exactly one, and check that its image path matches the path store built. The test then launches ImagePreviewActivity with the repository's copy of the row. This also guards the later deletion check: assertFalse on the file's existence uses row.imageHistory.imagePath, and that is now pinned to print.jpg's own path, not to some other row that might be first.

Take the history test's three stores as an example. Under the present lines, if the second insert is still pending when count runs, the CustomUrlEntity count depends on timing, and so does the screen's view of the data. Under the new lines, each store returns only after its callback has set the flag. The repository then reports 3 rows, the URL count is 1, and after the screen opens and removes gone.jpg they become 2 and 0. For the late row, the new lines give a grid of 2 after idling, while downloaded.jpg is already stored, and 3 after the event. The present lines could reach 3 with no proof that the event was the trigger.

In the preview test, the present lines can throw IndexOutOfBoundsException from get(0) when the insert has not finished. Under the new lines, rows.size() is 1 and the path ends with print.jpg before the activity is launched.

None of this loosens an existing assertion. Every current check stays in place with the same expected values. The changes only add checks and make store's contract stricter. Callers of store keep the same parameters and the same return value; they just get it after the insert has finished. The only new import is AtomicBoolean from the standard library.

One edge case is worth stating. If the repository ever rejects a row and never calls the callback, store now fails with a message naming the file, instead of letting a later screen assertion fail mysteriously. That is the behaviour I want from a test fixture.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,8 @@
     /**
      * Writes an 8x8 JPEG at quality 90 only when onDisk is true, so tests can mix present and
      * vanished images. The entity id is 0 and the date is built from the epoch milliseconds given.
+     * Returns only after the repository has reported the insert complete, so the row can be read
+     * back at once.
      */
     private PrintHistory store(String name, boolean onDisk, long date, int type, CustomUrlEntity url, MapPrintEntity map,
             SoundChekiEntity sound) throws Exception {
@@ -78,9 +81,17 @@
             }
         }
         PrintHistory row = new PrintHistory(new ImageHistoryEntity(0, file.getPath(), new Date(date), 0, type), sound, url, map, null);
-        // The completion callback only returns Kotlin's Unit. The built row is returned for tests
-        // that need its path.
-        repo.insertPrintHistory(row, () -> kotlin.Unit.INSTANCE);
+        // The insert reports completion through its callback, which has to return Kotlin's Unit.
+        // store waits for that callback before returning, so callers can read the row back or
+        // open a screen on it straight away. The built row is returned for tests that need its
+        // path.
+        AtomicBoolean inserted = new AtomicBoolean();
+        repo.insertPrintHistory(row, () -> {
+            inserted.set(true);
+            return kotlin.Unit.INSTANCE;
+        });
+        driver.waitFor(() -> inserted.get());
+        assertTrue("insert of " + name + " never completed", inserted.get());
         return row;
     }
 
@@ -104,6 +115,8 @@
         store("old.jpg", true, 1_700_000_000_000L, 4, null, new MapPrintEntity(0, "https://maps.example.invalid/a", 0), null);
         store("gone.jpg", false, 1_700_000_500_000L, 1, new CustomUrlEntity(0, "https://example.invalid/q", 0), null, null);
         store("new.jpg", true, 1_700_001_000_000L, 0, null, null, null);
+        // All three rows, the vanished one included, are stored before any screen opens.
+        assertEquals(3, repo.getPrintHistory().size());
         assertEquals(1, count("CustomUrlEntity"));
 
         ImageHistoryActivity history = (ImageHistoryActivity) driver.fromTopScreen(R.id.btnImageHistory);
@@ -129,6 +142,10 @@
         // A row added after the screen is up appears only once the download-completed event is
         // posted on the bus; the grid then reaches three items.
         store("downloaded.jpg", true, 1_700_002_000_000L, 3, null, null, null);
+        // The row is in the database once store returns, yet the grid must not pick it up by
+        // itself before the event.
+        driver.idle(200);
+        assertEquals(2, grid.getAdapter().getItemCount());
         EventBus.eventBus.post(new EventDynamicLinkDownloadCompleted());
         for (int i = 0; i < 100 && grid.getAdapter().getItemCount() != 3; i++) {
             Thread.sleep(20);
@@ -155,6 +172,8 @@
         // at position 1.
         store("sound.jpg", true, 1_700_001_000_000L, 2, null, null, new SoundChekiEntity(0, "uid-1", null,
                 "https://share.example/uid-1", false, true, true, null, sound.getPath(), plain, null, null, "-1", 0));
+        // Both sound rows are stored before the history screen loads them.
+        assertEquals(2, repo.getPrintHistory().size());
         ImageHistoryActivity history = (ImageHistoryActivity) driver.fromTopScreen(R.id.btnImageHistory);
         RecyclerView grid = history.findViewById(R.id.recyclerView);
         Activity preview = null;
@@ -194,8 +213,12 @@
     @Test
     public void previewPrintOpensTheEditorAndDeleteRemovesTheRowAndItsFile() throws Exception {
         AppPreferences.getInstance().preferences.edit().putBoolean("isUpGuidanceRequired", false).apply();
-        store("print.jpg", true, 1_700_000_000_000L, 0, null, null, null);
-        PrintHistory row = repo.getPrintHistory().get(0);
+        PrintHistory stored = store("print.jpg", true, 1_700_000_000_000L, 0, null, null, null);
+        // The single stored row is read back from the repository as soon as store returns.
+        List<PrintHistory> rows = repo.getPrintHistory();
+        assertEquals(1, rows.size());
+        PrintHistory row = rows.get(0);
+        assertEquals(stored.imageHistory.imagePath, row.imageHistory.imagePath);
         // The preview is launched directly, with the stored row as the print_history extra,
         // instead of being reached through the grid.
         Intent intent = new Intent(driver.app, ImagePreviewActivity.class).putExtra("print_history", row);
